The equipment list always shows every entry it is given. Entries flagged "0" appear as grey, struck-through rows, so a house with little equipment can fill its list with crossed-out items, and a screen short on space cannot ask for anything shorter. Let a screen choose to leave the "0" entries out, and switch that choice on or off while the list is showing. The remaining rows should keep their order, and later changes to the supplied list should still appear after the usual change notification. Screens that do not ask for this must see exactly what they see today.

The adapter takes a list in its constructor, stores it in beans, and serves rows straight from it: getBean returns beans.get(position), and the header comment says getCount and getView work from the same list. The flag only matters at drawing time, where bean.getFlag().equals("0") picks gray_91 and shows the strike line. So the flag decides how a row looks but never whether there is a row, and a screen that wants only the unstruck entries has no way to say so.

A caller could filter the list before passing it in, but then the meaning of "0" would live in every such screen as well as here, and toggling would need a new adapter each time. The adapter already knows which entries are struck, so the choice belongs here. Hiding the row's view inside getView is no real alternative: the position would still be counted, probably leaving an empty cell.

The least intrusive shape is to let beans mean the rows on show and to keep the caller's list beside it in allBeans. Everything that indexes beans by position, getBean included, then stays consistent without being touched. With the option off, beans is the very same list object the caller passed, not a copy, so a screen that adds to its list and notifies gets what it gets now. The house detail screen builds the adapter with the existing two-argument constructor, which keeps its signature and starts with the option off.

With the option on, beans becomes a filtered copy, and a copy can go stale. I refill it in notifyDataSetChanged, before calling super, so the rows are already right when observers come back to ask for the count. That is the call a screen makes anyway after changing its data, so nobody has to learn a second refresh step. The setter goes through the same method, which gives one path for both toggling and data changes. Setting the value it already has returns early and causes no redraw. notifyDataSetInvalidated does not refill the copy; that seems acceptable, since it announces that the data is no longer valid rather than that it has changed.

Take three entries with flags "1", "0", "1". Today beans holds all three, getBean(1) returns the "0" entry, and that row is grey with its line visible. With the option off the new code gives the same, because selectRows returns allBeans itself. With it on, beans holds the first and third entries, getBean(1) returns the third, and no struck row is drawn. If all three flags are "0", the filtered list is empty and there are no rows, while switching the option off brings back all three.

A null list needs care, because the header comment promises that getBean and getCount treat it as empty. selectRows returns allBeans unchanged when it is null, so beans stays null whichever way the option is set and that promise holds.

The flag test now has two users, the filter and the row styling, so I move it into isMissing and have both call it. If they were separate expressions they could drift apart, and a row could be struck yet survive the filter. I keep the expression as it is, so a null flag still throws, in line with the existing comment that the flag must be non-null. The one difference is timing: with the option on, the filter reads every entry at once, so a null flag far down the list fails when the option is set or the data is notified rather than when its row is drawn. With the option off nothing reads flags any earlier than before.

Positions are the thing a caller can get wrong. Once entries are left out, a row position no longer matches an index in the caller's own list, so a click handler should ask the adapter through getBean. I say so in the comment on the setter, since that is where someone turning the option on will look. The header comment also gains a sentence about the copy, because a reader would otherwise assume the rows are always the supplied list.

Tests should pin down that the default shows every entry, that turning the option on keeps the order of the rest, and that turning it off restores the full list. They should also add an entry to the supplied list while the option is on, notify, and check that it appears only if its flag is not "0". A null list with the option on should still report no rows, and an observer should hear nothing when the option is set to its current value.

@@ -2,7 +2,8 @@
  * Lists equipment beans as rows of icon and name. Entries whose flag is "0" get grey text and a
  * visible strike line. Rows are recycled as the list scrolls, so getView sets every varying
  * property on each call. getBean and getCount treat a null list as empty, while getView indexes
- * the list directly.
+ * the list directly. A screen can opt to leave the "0" entries out with setHideMissing; the rows
+ * then come from a filtered copy of the supplied list, which notifyDataSetChanged refills.
  */
 package com.ralnevio.xingxianyoushenghuo.adapter;
 
@@ -20,18 +21,62 @@
 import com.ralnevio.xingxianyoushenghuo.data.house.HouseEquipmentBean;
 import com.ralnevio.xingxianyoushenghuo.utils.ViewHolderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseEquipmentAdapter extends BaseAdapter {
 	
+	// The list as supplied by the caller.
+	private List<HouseEquipmentBean> allBeans;
+	// The rows on show: allBeans itself, or a filtered copy of it while hideMissing is on.
 	private List<HouseEquipmentBean> beans;
+	private boolean hideMissing = false;
 	private ImageLoader imageLoader = new ImageLoader();
 	
 	private Context context;
 	
 	public HouseEquipmentAdapter(Context context, List<HouseEquipmentBean> beans) {
 		this.context = context;
+		this.allBeans = beans;
 		this.beans = beans;
+	}
+	
+	/**
+	 * Chooses whether entries whose flag is "0" are left out instead of being shown struck
+	 * through. Off by default. While it is on, row positions can differ from the indexes of the
+	 * supplied list, so use getBean to find the entry behind a row.
+	 */
+	public void setHideMissing(boolean hideMissing) {
+		if (this.hideMissing == hideMissing) {
+			return;
+		}
+		this.hideMissing = hideMissing;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Refill first, so that observers already see the new rows.
+		beans = selectRows();
+		super.notifyDataSetChanged();
+	}
+	
+	private List<HouseEquipmentBean> selectRows() {
+		if (!hideMissing || allBeans == null) {
+			return allBeans;
+		}
+		List<HouseEquipmentBean> rows = new ArrayList<HouseEquipmentBean>(allBeans.size());
+		for (HouseEquipmentBean bean : allBeans) {
+			if (!isMissing(bean)) {
+				rows.add(bean);
+			}
+		}
+		return rows;
+	}
+	
+	// Shared by the filter and the row styling, so both always agree on which entries are struck.
+	private static boolean isMissing(HouseEquipmentBean bean) {
+		return bean.getFlag().equals("0");
 	}
 	
 	public HouseEquipmentBean getBean(int position) {
@@ -74,7 +119,7 @@
 		imageLoader.display(imageView, bean.getPicture());
 		// Both branches set the colour and the line visibility, so a recycled row never keeps its
 		// previous item's state. The flag must be non-null here.
-		if (bean.getFlag().equals("0")) {
+		if (isMissing(bean)) {
 			titleView.setTextColor(context.getResources().getColor(R.color.gray_91));
 			view.setVisibility(View.VISIBLE);
 		} else {
